The board keeps a second, displayed copy of its state (displayPits and savedStores), but the only way to bring that copy back in line with the real pits and stores is a full reset or clear, which also wipes the game. After a move, after copying a board, or partway through an animation, there is no way to refresh the displayed state from the real one, to reveal one pit or store at a time, or to ask whether the two still differ. Screens and tests need to do this without reaching into the arrays by hand.

The base board has two sets of state. One is the real game state in pits and stores, which the rules in makeMove and sweepSeeds change. The other is displayPits and savedStores, which the drawing code reads. The screen draws the stores from savedStores[0] and the pits through getDisplayPit, so what the player sees is the displayed copy, not the real one.

Today only two places write to the displayed copy in bulk: reset and clear. Each one sets a pit and its display twin inside the same nested loop, and each copies stores[0] and stores[1] into savedStores after zeroing them. Apart from that there is setDisplayPit for a single pit, and nothing at all for the saved stores except direct field access. The comment on copyFrom states plainly that displayPits and savedStores are left alone, so a copied board shows whatever it showed before the copy.

The gap, then, is the step after a move. Once makeMove has changed the real pits, nothing on the board can say "show the real state now". A caller has to loop over rows and columns itself, or call setDisplayPit once per pit, and write savedStores directly for the stores. That loop is the same one reset and clear already carry twice, which is a good sign it belongs on the board.

I want one call that copies every pit into displayPits and both stores into savedStores. Once it exists, reset and clear no longer need to write the display inside their own loops. Each can fill pits and zero stores, then call the new sync at the end. The result is the same, because the sync copies exactly the values the old lines wrote by hand.

Take reset with initialSeeds of 4. Before, the loop puts 4 into both pits[row][col] and displayPits[row][col], stores become 0 and 0, and savedStores copy those zeros. After, the loop puts 4 into pits only, stores become 0 and 0, and the sync copies pits into displayPits and stores into savedStores. Every display pit ends at 4 and both saved stores at 0, just as before. For clear, every value is 0 both ways. gameOver and currentPlayer are still set after that, as they are today.

A full sync is not enough for animation. The displayed copy exists so the screen can show seeds landing one pit at a time while the real board has already moved on. So I also want a per-pit sync that copies a single pit into its display twin, and a per-store one that copies one store into its saved twin. These are the natural steps of an animation that reveals a sowing pit by pit. The existing setDisplayPit stays for callers that want to show a value the real board does not hold, which the screen does after clear when it sets pit (0,4) to 2 but shows 1.

The saved stores have no accessors at all, while the display pits have a getter and a setter. I am adding getSavedStore and setSavedStore to match getDisplayPit and setDisplayPit. I am not removing or hiding the public savedStores field, because the screen reads savedStores[0] directly, and that read must keep working exactly as it does now.

A screen also needs to know when an animation has caught up. A check that walks every pit and compares it with its display twin, then compares both stores, answers that. It returns true only when everything matches. Right after reset or clear it is true by construction.

Take clear followed by setPit(0,4,2). pits[0][4] is 2 and displayPits[0][4] is 0, so the check returns false. After the per-pit sync on (0,4), displayPits[0][4] becomes 2 and the check returns true. If the screen instead calls setDisplayPit(0,4,1), as it does today, the check stays false, which is the truth: the display shows something the board does not hold.

I considered giving copyFrom a flag so it also copies the original's display state. I am not doing that. Its contract that the display is left as it is may well be relied on by the search code, which copies boards constantly and never draws them. Copying two more arrays on every search node would cost time for nothing. Instead I am extending the copyFrom comment to point at the sync for callers who want a copied board to show its new state.

The sync methods loop over rows and columns exactly as reset and clear already do. So they carry the same precondition the header comment already states: the subclass must have set rows and columns and allocated pits and displayPits before calling them. I am extending that sentence to name the sync and the check, and rewording the part of the header that says reset and clear set the display copies, since they now do it through the sync. The clear comment gets a note that it leaves the display in step with the emptied pits.

All the new methods are final, like the other accessors, so subclasses cannot quietly change how the display copy is kept. There is a small risk that a subclass already declares a method with one of these names. The one subclass probably does not, but it still has to be checked when compiling. The index arguments get no extra range checks, which matches getStore and setPit, where a bad index fails with the usual array exception.

Nothing a caller does today changes. reset and clear leave the same values everywhere. copyFrom is untouched, and the public fields, getDisplayPit and setDisplayPit keep their behavior. The clear call in the board rules test still sees empty pits and zero stores.

A test should pin down a few things. After reset, the check is true and every display pit equals initialSeeds. After clear and setPit, the check is false until the per-pit sync or the full sync runs. After a move on a fresh board, the full sync makes getSavedStore equal getStore for both sides and every display pit equal its pit. Finally, setSavedStore followed by syncSavedStore restores the real store value.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by board variants: a grid of pits, two stores, whose turn it is and
- * whether the game has ended, plus displayPits and savedStores, which are separate copies that
- * reset and clear also set. The constructor creates only the two store arrays. Subclasses must set
- * rows and columns and allocate pits and displayPits before reset, clear or copyFrom loop over the
- * grid. The game rules live in the abstract methods isMoveValid, makeMove, isGameOver and
- * sweepSeeds.
+ * whether the game has ended, plus displayPits and savedStores, which are separate copies shown
+ * to the player. syncDisplay copies the real pits and stores into them (reset and clear end with
+ * it), syncDisplayPit and syncSavedStore do so one pit or store at a time, and isDisplaySynced
+ * tells whether the two still differ. The constructor creates only the two store arrays.
+ * Subclasses must set rows and columns and allocate pits and displayPits before reset, clear,
+ * copyFrom, syncDisplay or isDisplaySynced loop over the grid. The game rules live in the
+ * abstract methods isMoveValid, makeMove, isGameOver and sweepSeeds.
  */
 package com.garlevel.mancala;
 
@@ -37,6 +39,7 @@
 	/**
 	 * Copies only pits, stores, gameOver and currentPlayer, and assumes orig has at least this
 	 * board's rows and columns; displayPits and savedStores are left as they are.
+	 * Call syncDisplay afterwards if the copied board should show its new state.
 	 */
 	protected void copyFrom(BaseBoard orig)
 	{
@@ -66,6 +69,54 @@
 	public final void setDisplayPit(int row , int col, int val)
 	{
 		displayPits[row][col] = val;
+	}
+	
+	/**
+	 * Copies every pit into displayPits and both stores into savedStores,
+	 * so the displayed board shows the real state again, for example
+	 * once a move animation has finished or after copyFrom.
+	 */
+	public final void syncDisplay()
+	{
+		for (int row = 0; row < rows; row++) 
+		{
+			for (int col = 0; col < columns; col++) 
+			{
+				displayPits[row][col] = pits[row][col];
+			}
+		}
+
+		savedStores[0] = stores[0];
+		savedStores[1] = stores[1];
+	}
+	
+	/**
+	 * Copies a single pit into displayPits, leaving the rest of
+	 * the displayed board as it is.
+	 */
+	public final void syncDisplayPit(int row , int col)
+	{
+		displayPits[row][col] = pits[row][col];
+	}
+	
+	/**
+	 * Returns true when every display pit and both saved stores
+	 * match the current pits and stores.
+	 */
+	public final boolean isDisplaySynced()
+	{
+		for (int row = 0; row < rows; row++) 
+		{
+			for (int col = 0; col < columns; col++) 
+			{
+				if (displayPits[row][col] != pits[row][col])
+				{
+					return false;
+				}
+			}
+		}
+
+		return savedStores[0] == stores[0] && savedStores[1] == stores[1];
 	}
 	
 	/**
@@ -81,14 +132,12 @@
 			for (int col = 0; col < columns; col++) 
 			{
 				pits[row][col] = initialSeeds;
-				displayPits[row][col] = initialSeeds;
 			}
 		}
 
 		stores[0] = 0;
 		stores[1] = 0;
-		savedStores[0] = stores[0];
-		savedStores[1] = stores[1];
+		syncDisplay();
 
 		gameOver = false;
 		currentPlayer = 0;
@@ -97,20 +146,19 @@
 	
 	/**
 	 * Works like reset but empties every pit instead of refilling it with initialSeeds; because it
-	 * is final, subclass fields such as a swap flag are not touched here.
+	 * is final, subclass fields such as a swap flag are not touched here. The displayed
+	 * board is left in step with the emptied pits and stores.
 	 */
 	public final void clear() {
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
 				pits[row][col] = 0;
-				displayPits[row][col] = 0;
 			}
 		}
 
 		stores[0] = 0;
 		stores[1] = 0;
-		savedStores[0] = stores[0];
-		savedStores[1] = stores[1];
+		syncDisplay();
 		
 		
 		
@@ -148,6 +196,25 @@
 		return stores[index];
 	}
 	
+	public final int getSavedStore(int index)
+	{
+		return savedStores[index];
+	}
+	
+	public final void setSavedStore(int index, int val)
+	{
+		savedStores[index] = val;
+	}
+	
+	/**
+	 * Copies a single store into savedStores, leaving the other
+	 * saved store as it is.
+	 */
+	public final void syncSavedStore(int index)
+	{
+		savedStores[index] = stores[index];
+	}
+	
 	public abstract void sweepSeeds();
 
 
